The cache answers "which contexts hold this project?" by walking every stored context and searching its whole project list on each call. This work grows with the number of contexts, and the answer comes back in whatever order the hash map happens to produce. There is also no way to drop one project from every context at once, for example when the project itself goes away.

The cache should keep the project-to-context direction up to date as projects and contexts come and go. Lookups should then return contexts in the order the project joined them, and a single synchronized call should withdraw a project from all contexts.

Today the cache stores only one direction. cvmMap maps each CVMContext to a CacheContent, and that content is an ordered list of project ids. getProjectsForCVM is therefore a getKey scan followed by a lookup and a copy. getCVMsForProject has no structure to work from. It iterates cvmMap.keySet(), fetches each content and calls contains on its list, so one call costs the number of contexts times the length of their lists. The order of the result is the HashMap's iteration order, which depends on hash codes rather than on anything a caller did. The class comment promises that "contexts per project" can be looked up, but only the other direction is actually stored.

The other gap is removal. removeProjectFromCVM removes an id from exactly one context. A caller that wants a project gone everywhere would first need getCVMsForProject and then one removeProjectFromCVM per context. Each of those is a separate synchronized call, and each repeats the getKey scan. Another thread can add the project to a further context between the calls, so the sweep is not atomic either.

I want a second map from project id to the holders of that id, maintained by every method that changes a project list. The obvious shape is Map<Integer, List<CVMContext>>, but this class handles context equality carefully. getKey scans with equals instead of trusting the hash, and getCVMContext even compares a CVMContext against a String through equals. If the index held contexts and I removed them by value, List.remove would go through that same equals and could drop a different, merely equal context. I would rather index the CacheContent objects. CacheContent has no equals of its own, so removing one from a list is an identity comparison, and it is exact. To turn a content back into a context, each CacheContent will carry the context it was stored under. addCVMContext passes the context it puts, and addProjectToCVM passes cvm when it creates a new entry.

For the index values I keep a List rather than a set. Duplicates cannot arise, because addProject appends only when the id is absent. I will make addProject report that with a boolean, and the callers index the project only when it returns true. A list also preserves the order in which the project joined its contexts, which is the ordering I want to promise. When a holder list becomes empty, the id leaves the index entirely, so the index never accumulates empty lists for long-gone projects.

Three small private helpers carry the bookkeeping: one records a holder, one withdraws a holder and drops the empty list, and one withdraws every project of a content that is leaving the map. All of them run only from synchronized methods, just as getKey does, so the index is always guarded by the same instance lock as cvmMap.

In addProjectToCVM the existing-key branch indexes only if addProject actually appended. The new-key branch indexes the fresh content and then puts it. That put can still replace an entry even though getKey found nothing. getKey skips a null key, so addProjectToCVM(null, 5) after an earlier null entry replaces it. The HashMap's own comparison is cvm.equals(stored) rather than stored.equals(cvm), so an asymmetric equals can also cause a replacement. Today such a replacement silently loses the old list. That stays as it is, but the replaced content's ids must also leave the index, so I check the value put returns and unindex it. In the asymmetric corner the HashMap keeps the old key object while the new content's owner is cvm. getCVMsForProject would then hand back the caller's object, which cvm's own equals considers the same context; that is probably harmless.

removeProjectFromCVM keeps its result. It still returns what CacheContent.removeProject returns, and it unindexes only when that result is true. removeCVMContext keeps its containsKey test and its unconditional true, but it now takes the content returned by cvmMap.remove and withdraws all of that content's ids from the index. I will mend its comment to say the ids leave the index too. addCVMContext changes only in passing the owner to the constructor.

getCVMsForProject becomes a lookup in the index plus a walk over that project's holders. It still returns a fresh ArrayList and still returns an empty list for an unknown id. Its comment claims map iteration order, and I will rewrite it to describe join order instead. This is the one caller-visible difference in existing behaviour. Nothing can have relied on hash order, because it was never specified. The callers I know of only use getCVMContext, addCVMContext and addProjectToCVM, whose results do not change.

A context that was entered with null and holds projects keeps showing up. Before, the keySet walk included the null key. Now the null-keyed content has a null owner, which is added to the result the same way.

The new public method takes a project id, removes its holder list from the index in one step, removes the id from each holder's list, and returns the owners in join order. If no context held the id, it returns an empty collection. The contexts themselves stay in the cache even when left with no projects. This matches removeProjectFromCVM, which also never deletes a context, and it matches the rule that a context can legitimately exist with an empty list after addCVMContext. The whole sweep happens under one lock acquisition, which fixes the race between separate calls.

Here is an example. Contexts A and B are stored, addProjectToCVM(B, 7) runs, then addProjectToCVM(A, 7). Under the present lines, getCVMsForProject(7) scans both keys and yields A and B in whichever order their hashes place them. Under the new lines the index for 7 holds B's content and then A's, so the answer is B then A on every run. Then removeCVMContext(B) leaves only A's content for 7, and removeProjectFromCVM(A, 7) returns true and drops 7 from the index, after which getCVMsForProject(7) is empty. Project 0 is never indexed, because addProjectToCVM ignores it before anything else happens, so getCVMsForProject(0) stays empty as it is today.

A second example covers the sweep. Project 9 is in A and B, and the new removal call returns A and B in join order. Afterwards getProjectsForCVM(A) no longer contains 9, getCVMContext still finds A by its identifier string, and getCVMsForProject(9) is empty. Calling the sweep again returns an empty collection.

Tests should pin down several things. Results should come back in join order across several contexts. A duplicate add should not create a second index entry, so a later single removal empties the lookup. removeCVMContext should clear only that context's entries, and removeProjectFromCVM on a missing id should return false without disturbing the index. The sweep should leave the contexts in place. There should also be a consistency check that, after a random sequence of adds and removes, getCVMsForProject agrees with a brute-force scan over getProjectsForCVM for every context. The null-key replacement case deserves one test as well, so that stale ids cannot linger in the index.

The header comment of the class should also mention the index and the one-call removal. The sentence about how contexts enter and leave the map stays true as it is.

@@ -1,6 +1,9 @@
 /*
  * Keeps one process-wide record of which project ids belong to each CVMContext, so projects can be
- * looked up per context and contexts per project. The single instance is created on the first call
+ * looked up per context and contexts per project. Alongside the per-context lists it keeps an index
+ * from each project id to the contexts holding it, so the contexts of a project are found without
+ * scanning every context, and a project can be dropped from all contexts in one call. The single
+ * instance is created on the first call
  * to getCVMCache. Every public method that reads or changes the map is synchronized on that
  * instance. A context is entered either by addCVMContext with an empty list or by the first
  * non-zero project added for it, and removeCVMContext drops it together with all its projects.
@@ -22,24 +25,39 @@
     private static CVMCache cvmCache = null;
     
     /**
-     * Ordered list of project ids for one context; addProject skips an id already present, so each
-     * id appears at most once.
+     * Ordered list of project ids for one context, together with the context it is stored under;
+     * addProject skips an id already present, so each id appears at most once.
      */
     private static class CacheContent {
+        private final CVMContext owner;
         private final List<Integer> projects;
         
-        CacheContent() {
+        CacheContent(CVMContext owner) {
+            this.owner = owner;
             this.projects = new ArrayList<Integer>();
+        }
+        
+        /**
+         * The context this content was stored under; used to answer project lookups through the
+         * index.
+         */
+        private CVMContext getOwner() {
+            return owner;
         }
         
         private List<Integer> getProjects() {
             return projects;
         }
         
-        private void addProject(Integer newProject) {
+        /**
+         * Returns true if the id was not yet present and has been appended.
+         */
+        private boolean addProject(Integer newProject) {
             if (!projects.contains(newProject)) {
                 projects.add(newProject);
+                return true;
             }
+            return false;
         }
         
         /**
@@ -55,6 +73,14 @@
         new HashMap<CVMContext, CacheContent>();
     
     /**
+     * Index from project id to the contents that hold it, in the order the project joined them.
+     * Kept in step with cvmMap by every method that changes a project list; an id whose list
+     * becomes empty is dropped from the index.
+     */
+    private final Map<Integer, List<CacheContent>> projectIndex =
+        new HashMap<Integer, List<CacheContent>>();
+    
+    /**
      * Private; use getCVMCache() to get the instance
      */
     private CVMCache() {
@@ -74,6 +100,41 @@
     	return null;
     }
     
+    /**
+     * Records that content now holds project.
+     */
+    private void indexProject(Integer project, CacheContent content) {
+    	List<CacheContent> holders = projectIndex.get(project);
+    	if (holders == null) {
+    		holders = new ArrayList<CacheContent>();
+    		projectIndex.put(project, holders);
+    	}
+    	holders.add(content);
+    }
+    
+    /**
+     * Records that content no longer holds project. CacheContent has no equals of its own, so the
+     * entry is removed by identity and an equal context stored under another key is not touched.
+     */
+    private void unindexProject(Integer project, CacheContent content) {
+    	List<CacheContent> holders = projectIndex.get(project);
+    	if (holders != null) {
+    		holders.remove(content);
+    		if (holders.isEmpty()) {
+    			projectIndex.remove(project);
+    		}
+    	}
+    }
+    
+    /**
+     * Drops every project of content from the index, for a content that leaves the map.
+     */
+    private void unindexAll(CacheContent content) {
+    	for (Integer project : content.getProjects()) {
+    		unindexProject(project, content);
+    	}
+    }
+    
     public static CVMCache getCVMCache() {
         if (cvmCache == null) {
             cvmCache = new CVMCache();
@@ -86,14 +147,22 @@
     	if (newProject.intValue() != 0) {
     		CVMContext key = getKey(cvm);
     		if (key == null) {
-    			CacheContent content = new CacheContent();
+    			CacheContent content = new CacheContent(cvm);
     			content.addProject(newProject);
-    			// The caller's object becomes the key when no equal context is stored yet.
-    			cvmMap.put(cvm, content);
+    			indexProject(newProject, content);
+    			// The caller's object becomes the key when no equal context is stored yet. Should the
+    			// map still replace an entry (for instance a null key, which the scan skips), the
+    			// replaced content's projects leave the index with it.
+    			CacheContent replaced = cvmMap.put(cvm, content);
+    			if (replaced != null) {
+    				unindexAll(replaced);
+    			}
     		}
     		else {
     			CacheContent content = cvmMap.get(key);
-    			content.addProject(newProject);
+    			if (content.addProject(newProject)) {
+    				indexProject(newProject, content);
+    			}
     		}
     	}
     }
@@ -102,7 +171,11 @@
     	CVMContext key = getKey(cvm);
     	if (key != null) {
     		CacheContent content = cvmMap.get(key);
-    		return content.removeProject(newProject);
+    		boolean removed = content.removeProject(newProject);
+    		if (removed) {
+    			unindexProject(newProject, content);
+    		}
+    		return removed;
     	}
     	else {
     		return false;
@@ -130,16 +203,17 @@
         // Returns true whether or not the context was new; a context already present keeps its
         // existing project list.
         if(!cvmMap.containsKey(context)){
-            cvmMap.put(context, new CacheContent());
+            cvmMap.put(context, new CacheContent(context));
         }
         return true;
    }
 
     public synchronized boolean removeCVMContext(CVMContext context){
-        // Removing a context also discards its project ids; the result is true even when the
-        // context was absent.
+        // Removing a context also discards its project ids, from its own list and from the
+        // project index; the result is true even when the context was absent.
         if(cvmMap.containsKey(context)){
-            cvmMap.remove(context);
+            CacheContent removed = cvmMap.remove(context);
+            unindexAll(removed);
         }
         return true;
     }
@@ -160,13 +234,31 @@
 
     public synchronized Collection<CVMContext> getCVMsForProject(Integer project) {
     	List<CVMContext> cvms = new ArrayList<CVMContext>();
-    	// Checks every context's list, so a project held by two contexts yields both; for example,
-    	// id 7 held by A and B returns A and B in the map's iteration order.
-    	for (CVMContext context : cvmMap.keySet()) {
-    		if(cvmMap.get(context).getProjects().contains(project)) {
-    			cvms.add(context);
-    		}        		
+    	// Answered from the project index, so a project held by two contexts yields both in the
+    	// order the project joined them; for example, id 7 added to B and then to A returns B and A.
+    	List<CacheContent> holders = projectIndex.get(project);
+    	if (holders != null) {
+    		for (CacheContent content : holders) {
+    			cvms.add(content.getOwner());
+    		}
     	}
     	return cvms;
     }
+    
+    /**
+     * Drops the project from every context that holds it, as when the project itself goes away,
+     * and returns those contexts in the order the project joined them; the result is empty if no
+     * context held it. The contexts themselves stay in the cache, even when left without projects.
+     */
+    public synchronized Collection<CVMContext> removeProjectFromAllCVMs(Integer project) {
+    	List<CVMContext> cvms = new ArrayList<CVMContext>();
+    	List<CacheContent> holders = projectIndex.remove(project);
+    	if (holders != null) {
+    		for (CacheContent content : holders) {
+    			content.removeProject(project);
+    			cvms.add(content.getOwner());
+    		}
+    	}
+    	return cvms;
+    }
 }
